When a page after the first fails to load, for example through a brief network drop, the data source answers the paging library with an empty page and no next token. To the list this looks like a normal end of data, so the screensaver silently stops at whatever it had already loaded and never comes back to the rest.

Later pages should be tried a few times before giving up. A page that still fails should stay open, so that the owner can ask for it to be loaded again and paging resumes from the same token. The first-page behaviour, which rethrows, stays as it is.

Right now `loadAfter` calls `fetchPage(params.key, params.requestedLoadSize, false)`. `fetchPage` catches any exception from the store. With `initialLoad` false it logs the error and returns null. `loadAfter` then sees a null page, leaves `data` empty and `nextKey` null, and calls `callback.onResult(data, nextKey)`. The existing comment says this outright: a failed fetch gives an empty list and a null next key, and that ends forward paging.

To the paging library a null next key means there are no more pages. So a single transient failure on page three looks exactly like the true end of the collection. Nothing can restart it except throwing away the whole source. The list keeps the items it has, and the rest of the data is gone for the life of that source.

There are two separate gaps, and I want to close both. First, there is no second attempt at all, even though a brief failure is the most likely cause. Second, once the attempts run out, the failure is reported as a successful empty page. That throws away the one thing needed to continue: the pending `LoadCallback` together with its `LoadParams`, which hold the token that failed.

For the first gap, I wrap the existing `fetchPage` call for later pages in a bounded loop. `fetchPage` already turns a failure into null when `initialLoad` is false, and the fetch goes through `blockingGet()` on either store path, which never hands back a null value on success. So null is a reliable failure signal, and I can loop on it without changing `fetchPage`'s contract.

The number of attempts gets a default of three and a setter that rejects values below one. One attempt gives exactly the old timing. Each attempt still logs through the existing error path, and the wrapper adds a debug line naming the attempt number so the log shows how far it got.

For the second gap, I stop answering the callback when every attempt has failed. Instead, `loadAfter` stores a `Runnable` that calls `loadAfter` again with the same params and callback, and then returns. The paging library in use allows a `LoadCallback` to be completed later and from another thread. A load that is never answered simply stays in flight, so the list neither ends nor requests past that page.

I also add a public method that takes the stored runnable and hands it to an `Executor`. The caller has to name the executor because `fetchPage` blocks on `blockingGet()`. Running the retry on whatever thread calls it, probably a UI-facing provider, would block that thread. A second small method reports whether a failed load is waiting, so an owner can decide to show something or schedule the retry.

The stored runnable is read and written under the instance lock. The paging fetch executor writes it, and some other thread reads it. Taking it out and clearing it in one synchronized block means a double call cannot run the same load twice. If the source has already been invalidated, the retry is dropped and the method returns false. The factory will build a fresh source for the new list, and completing a callback for a dead source would be wasted work.

Another approach the code suggests is to keep answering with an empty page but pass `params.key` back as the next key. Then the library would ask for the same token again on its own. That would loop immediately and indefinitely while the store is down. It would also let `loadedCount` and the history diverge from the real positions if an empty page were ever counted. Holding the callback avoids both problems.

A fully automatic retry with sleeps between attempts is a further option. It would tie up the fetch thread on delays this class knows nothing about. The bounded immediate attempts cover the quick blips, and the manual retry leaves backoff policy to the owner.

Some behaviour stays exactly as before. The first page goes through `fetchPage(this.key, params.requestedLoadSize, true)`, which still rethrows. `loadInitial` is untouched.

Key history also needs a check, because `UserContentScreensaverItemProvider` probably relies on `getKeyHistory().floorEntry(index)` to find the token for a position. `fetchPage` writes `keyHistory.put(loadedCount, key)` before each fetch. Every attempt for one page runs with the same `loadedCount` and the same key, so repeated attempts simply replace the entry with an identical one. A later manual retry does the same. `loadedCount` still only grows after a page actually arrives, so the counts that key the history stay correct.

Here is an example. Suppose two pages of 20 have loaded, so `loadedCount` is 40, and the third page's token "t3" fails. Today the history gets 40 → "t3", `onResult` receives an empty list and null, and the list stops at 40 items for good. With the new lines, suppose the second attempt succeeds with 20 items and next token "t4". The history still holds 40 → "t3", `onResult` gets the 20 items and "t4", and `loadedCount` becomes 60. If all three attempts fail, nothing is delivered and `loadedCount` stays 40. A later retry on a background executor calls `loadAfter` with "t3" again, and on success it continues exactly as above.

A few comments have to change because they become false: the one in `loadAfter` about a failure ending paging, the catch-block comment in `fetchPage` about what happens to a null page, and the class description. The only new import is `java.util.concurrent.Executor`.

Tests should pin several things. A store that fails once and then succeeds should deliver the page with its next token and call the callback exactly once. A store that always fails should leave the callback unanswered and make the pending check report true. After the store recovers, the retry method should complete the original callback with the original token. After invalidation, the retry method should return false and not fetch. A max of one attempt should fetch only once per load. Setting zero should throw `IllegalArgumentException`.

@@ -14,10 +14,12 @@
 import java.util.List;
 import java.util.NavigableMap;
 import java.util.TreeMap;
+import java.util.concurrent.Executor;
 
 /**
  * Source for fetching data from a paged-based store. This will fetch from the
- * next pages only.
+ * next pages only. A later page that fails on every attempt is held open so it
+ * can be retried from the same token instead of ending the list.
  *
  * @param <T> Paged result type.
  * @param <V> Request id type.
@@ -36,6 +38,16 @@
     private com.dropbox.android.external.store4.Store<StoreKey<V>, PagedStoreResults<T>> pagedStore;
     private StoreFetcher fetcher;
 
+    /**
+     * Attempts made for each page after the first before the load is held for a manual retry.
+     */
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+    private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+    /**
+     * The later-page load that failed on every attempt and waits for a retry; null when none does.
+     */
+    private Runnable pendingRetry;
+
     private String key;
     private int loadedCount = 0;
     /**
@@ -57,6 +69,18 @@
      */
     public void setKey(String key) {
         this.key = key;
+    }
+
+    /**
+     * Set how many times a page after the first is fetched before the load is held for a retry.
+     *
+     * @param maxAttempts Attempts per page, at least 1.
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
@@ -108,19 +132,70 @@
 
     @Override
     public void loadAfter(LoadParams<String> params, LoadCallback<String, T> callback) {
+        // A page that fails on every attempt is held rather than answered, so forward paging
+        // resumes from the same key once retryFailedLoad runs it again.
+        PagedStoreResults<T> resultsPage = fetchPageWithRetries(params.key, params.requestedLoadSize);
+        if (resultsPage == null) {
+            synchronized (this) {
+                pendingRetry = () -> loadAfter(params, callback);
+            }
+            return;
+        }
+
         List<T> data = new ArrayList<>();
-        // A failed fetch gives an empty list and a null next key, which ends forward paging.
-        PagedStoreResults<T> resultsPage = fetchPage(params.key, params.requestedLoadSize, false);
-
         //Handle fetch in case when there is no nextKey in last page
-        String nextKey = null;
-        if (resultsPage != null) {
-            data.addAll(resultsPage.getItems());
-            nextKey = resultsPage.getNextToken();
-        }
+        data.addAll(resultsPage.getItems());
+        String nextKey = resultsPage.getNextToken();
         // Counted after fetchPage, so the next history entry is keyed by the items loaded so far.
         loadedCount += data.size();
         callback.onResult(data, nextKey);
+    }
+
+    /**
+     * Whether a later-page load failed on every attempt and is waiting for a retry.
+     *
+     * @return True when a failed load is waiting.
+     */
+    public synchronized boolean hasFailedLoad() {
+        return pendingRetry != null;
+    }
+
+    /**
+     * Runs the later-page load that failed on every attempt again, with its original key.
+     *
+     * @param executor Executor to fetch on; the fetch blocks, so it should not be the main thread.
+     * @return True when a failed load was handed to the executor.
+     */
+    public boolean retryFailedLoad(Executor executor) {
+        Runnable retry;
+        synchronized (this) {
+            retry = pendingRetry;
+            pendingRetry = null;
+        }
+        if ((retry == null) || isInvalid()) {
+            return false;
+        }
+        executor.execute(retry);
+        return true;
+    }
+
+    /**
+     * Fetch a page after the first, trying up to the configured number of attempts.
+     *
+     * @param key     Key to fetch.
+     * @param perPage Number per page
+     * @return Results page (paged), or null when every attempt failed
+     */
+    private PagedStoreResults<T> fetchPageWithRetries(String key, int perPage) {
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            PagedStoreResults<T> resultsPage = fetchPage(key, perPage, false);
+            if (resultsPage != null) {
+                return resultsPage;
+            }
+            logger.d("PageKeyedDataFetcherSource",
+                    "Attempt " + attempt + " of " + maxAttempts + " failed for a later page");
+        }
+        return null;
     }
 
     /**
@@ -154,7 +229,7 @@
             logger.e("PageKeyedDataFetcherSource",
                     "Unable to request data from store, data may be missing from view", e);
             // A failure on the first page propagates to the caller; later failures become a null
-            // page.
+            // page, which fetchPageWithRetries counts as a failed attempt.
             if (initialLoad) {
                 logger.d("PageKeyedDataFetcherSource", "Exception occurred on the initial load - rethrowing exception");
                 throw e;
